Decoding a 902 action-delete acknowledgement fails badly when the message carries fewer than its two cells. If a gateway sends only the action id cell, or no cells at all, decoding ends in a bare NullPointerException with no message. The trace gives no hint that the packet was short, and the failure looks like a coding error in the parser. Short or truncated acknowledgements should be rejected with a clear IllegalArgumentException that names the missing field, its cell type and its position. Well-formed messages must decode exactly as they do now.

The job of this class is to turn a 902 message into two shorts and back. The encoding side in pojoToCell always writes two cells: type 1025 holding actionId, then type 1 holding result. The decoding side in cellToPojo reads the cell queue strictly by position. It polls once for the action id and once for the result, and calls getCellValByShort on whatever poll hands back. The comment above those reads already admits the weakness. A missing cell makes poll return null, and the next getter call throws NullPointerException.

That means any short message, which is a perfectly plausible thing to receive from a gateway, surfaces as a message-less NullPointerException. The error is raised from inside cellToPojo, which the byte-array constructor reaches through decode(). So a caller doing new CustomActionDelAck(bytes) gets an exception that reads like a bug in this class rather than a problem with the input. It does not say which field was absent, nor that the packet was short at all. For a parser, that is a bug in the error path, even though the happy path is fine.

Take a concrete input: a message whose only cell is type 1025 with value 7. Today the first poll returns that cell and actionId becomes 7. The second poll returns null, and cell1.getCellValByShort() throws NullPointerException with no detail. With an empty cell queue, the very first call fails the same way before anything is set. After the change, the first input still sets actionId to 7, then fails with an IllegalArgumentException reading "CustomActionDelAck (cmd 902) is missing the result cell (type 1) at position 1". The empty message fails with the same wording for the actionId cell, type 1025, at position 0.

I want the fix to live in one small private static helper, pollRequiredCell. It polls the queue, and if the result is null it throws with a message built from the field name, the expected cell type and the position. Otherwise it returns the cell. cellToPojo then calls it twice, in the same order as today. The positional reading and the getCellValByShort calls stay exactly as they are, so a complete message produces the same actionId and result values as before.

I choose IllegalArgumentException because the input bytes are what is wrong, not the object's state. It is also unchecked, and that matters here. cellToPojo is an override declared without a throws clause, so I cannot add a checked exception to it without depending on what the superclass declares. The constructors already declare throws Exception, so callers that catch Exception around construction keep working. Those that catch nothing still see an exception propagate, only a more informative one. The exception probably passes through decode() unchanged, though whether decode wraps exceptions from cellToPojo still has to be checked.

I considered going further and checking each polled cell's type against 1025 and 1, which would also catch cells arriving in the wrong order. That would need an accessor on CellPackage that this class never uses. It would also turn messages that decode today, if their producer labels cells differently, into failures. That is a behaviour change I do not want to slip in under a fix for missing cells. So the comment keeps saying plainly that there is no type check, and the type only appears in the message as the type expected at that position.

To keep the message and the encoder from drifting apart, I want the two cell types named once. Two private static final shorts, ACTION_ID_CELL_TYPE = 1025 and RESULT_CELL_TYPE = 1, replace the literals in pojoToCell and feed the error messages in cellToPojo. The values are identical to the current literals, so the bytes written on the wire do not change. Being private, the constants add nothing other code could come to depend on.

The comment in cellToPojo has to change too. It currently promises a NullPointerException for a missing cell, and that will no longer be true. The new comment says the reads are still positional and unchecked by type, and that a message ending early is now rejected with an IllegalArgumentException naming the missing cell. The class-level Javadoc gets a matching sentence, so a reader of the type learns that short messages are rejected rather than half-decoded.

Both receiving constructors deserve Javadoc stating this. The one taking a byte array decodes immediately, and the one taking a BaseGatewayDataPackage delegates to it. So both can now end in the named IllegalArgumentException for a short message. Documenting the exception where callers construct the object is where they will look for it.

One subtlety is partial assignment. When only the result cell is missing, actionId has already been set by the time the exception is thrown, just as it is today before the NullPointerException. I keep that order, because reordering the reads would mean buffering cells for no real gain. The object is discarded anyway, since the exception escapes the constructor. The error message deliberately does not claim how many cells the message held in total. The queue handed out by getCellQueue probably starts with every cell, but the position index is the fact I actually know.

The sending side is untouched in behaviour. The no-argument constructor still sets only the command code, and the setters work as before. pojoToCell still adds the same two cells in the same order. equals, hashCode and toString are not involved, so a sender that sets actionId and result and compares two instances sees exactly what it sees today.

A test should pin down three things. First, a full round trip, for example actionId 7 and result 0 encoded and decoded again, must give back the same values. Second, a message containing only the type 1025 cell must raise IllegalArgumentException whose message mentions "result", "type 1" and "position 1". Third, a message with no cells must raise IllegalArgumentException mentioning "actionId", "type 1025" and "position 0", rather than NullPointerException.

@@ -9,12 +9,19 @@
  * Builds and parses the gateway message with command code 902, carrying an action id in a cell of
  * type 1025 followed by a result in a cell of type 1. Senders use the no-argument constructor and
  * setters, and pojoToCell emits the cells. Receivers use a byte-array constructor, and cellToPojo
- * reads the cells back in the same order.
+ * reads the cells back in the same order. A received message that ends before both cells are read
+ * is rejected with an IllegalArgumentException naming the missing field, its cell type and its
+ * position.
  */
 public class CustomActionDelAck extends BaseGatewayDataPackage {
 
 	private short actionId;
 	private short result;
+
+	/** Cell type that carries the action id. */
+	private static final short ACTION_ID_CELL_TYPE = 1025;
+	/** Cell type that carries the result. */
+	private static final short RESULT_CELL_TYPE = 1;
 
 	/**
 	 * Only the command code is set; both fields default to zero.
@@ -23,10 +30,20 @@
 		this.setbMsgCmd((short) 902);
 	}
 
+	/**
+	 * Decodes the data of an already received package.
+	 *
+	 * @throws IllegalArgumentException if the message carries fewer than the two expected cells
+	 */
 	public CustomActionDelAck(BaseGatewayDataPackage pack) throws Exception {
 		this(pack.getDataPack());
 	}
 
+	/**
+	 * Decodes a received message.
+	 *
+	 * @throws IllegalArgumentException if the message carries fewer than the two expected cells
+	 */
 	public CustomActionDelAck(byte[] b) throws Exception {
 		super(b);
 		this.setbMsgCmd((short) 902);
@@ -36,26 +53,47 @@
 	@Override
 	protected void pojoToCell() {
 		CellPackage cell = new CellPackage();
-		cell.setCellType((short) 1025);
+		cell.setCellType(ACTION_ID_CELL_TYPE);
 		cell.setCellVal(actionId);
 		cells.add(cell);
 
 		CellPackage cell1 = new CellPackage();
-		cell1.setCellType((short) 1);
+		cell1.setCellType(RESULT_CELL_TYPE);
 		cell1.setCellVal(result);
 		cells.add(cell1);
 	}
 
 	@Override
 	protected void cellToPojo() {
-		// The reads are positional with no type check. A missing cell leaves poll returning null,
-		// and the following getter call throws NullPointerException.
+		// The reads are positional with no type check: the first cell is taken as the action id
+		// and the second as the result. A message that ends early is rejected with an
+		// IllegalArgumentException naming the missing cell instead of failing on a null cell.
 		Queue<CellPackage> cellsQueue = this.getCellQueue();
-		CellPackage cell = cellsQueue.poll();
+		CellPackage cell = pollRequiredCell(cellsQueue, "actionId", ACTION_ID_CELL_TYPE, 0);
 		this.setActionId(cell.getCellValByShort());
 
-		CellPackage cell1 = cellsQueue.poll();
+		CellPackage cell1 = pollRequiredCell(cellsQueue, "result", RESULT_CELL_TYPE, 1);
 		this.setResult(cell1.getCellValByShort());
+	}
+
+	/**
+	 * Takes the next cell from the queue, which must be present for the message to be complete.
+	 *
+	 * @param cellsQueue the remaining cells of the message being decoded
+	 * @param field the name of the field the cell fills, used in the error message
+	 * @param cellType the cell type expected at this position, used in the error message
+	 * @param position the zero-based position of the cell within the message
+	 * @return the next cell, never null
+	 * @throws IllegalArgumentException if the message has no cell left at this position
+	 */
+	private static CellPackage pollRequiredCell(Queue<CellPackage> cellsQueue, String field,
+			short cellType, int position) {
+		CellPackage cell = cellsQueue.poll();
+		if (cell == null) {
+			throw new IllegalArgumentException("CustomActionDelAck (cmd 902) is missing the "
+					+ field + " cell (type " + cellType + ") at position " + position);
+		}
+		return cell;
 	}
 
 	@Override
